The rules for how the auth flow reports an outcome and ends are harder to read than they should be. The same send-then-close sequence is written out in several places. The exception handler decides with two interlocking negated flags, one of which is called `isFinished` although it marks the error that leaves the flow open. The handling of a failed device bind mixes the order of steps with a long error mapping. Please simplify this so that each rule is stated once and can be read directly. States, their order, closing behaviour, exceptions and messages must all stay as they are.

The behaviour here is what I want to keep; the way it is expressed is the problem. Three places send a final `Auth.AuthState` and close the channel straight afterwards: the branch for a null `nssBuilder` sends `Pending`, `NssStateCollector.emit` sends `Empty`, and `AuthExceptionHandler` sends `Error` for most exceptions. Each of them spells out `trySendBlocking` and `close` separately. Nothing in the code says that these two calls form one operation, namely ending the flow with a last value.

The handler is the hardest of the three to read. It computes `isFinished` as `authException is AuthException.InvalidAccount`, and sends only when that flag is false. It then computes `shouldClose` as the negation of a two-type disjunction, combined with `!isFinished`. The name is misleading, because `isFinished` is true for exactly the error after which the flow is not finished: nothing is sent and nothing is closed. A reader has to evaluate both expressions to learn that there are only three outcomes.

Take `InvalidLoginIdOrPassword` as an example. Today `isFinished` is false, so `Error` is sent. The parenthesised disjunction is true, its negation is false, and so `shouldClose` is false and the channel stays open. In a `when` over the exception, the same value matches the branch that lists `MissingRequiredField` and `InvalidLoginIdOrPassword`. That branch calls `trySendBlocking` with the same `Error` and does nothing else. The result is identical, but it can be read from a single branch.

`TooManyBinds` shows the closing case. Today `isFinished` is false, the disjunction is false, and `shouldClose` comes out as true, so `Error` is sent and then the channel is closed. With the `when` it falls through to `else`, which sends the same `Error` and closes afterwards. For `InvalidAccount`, `isFinished` is true today, which suppresses both the send and the close; its own branch evaluates to `Unit` and does neither.

The order of the branches matters a little. I put `InvalidAccount` first because the present flags give it priority: once `isFinished` is true, neither the send nor the close can happen, whatever the other type checks say. The exception types are probably disjoint, in which case the order makes no difference. With `InvalidAccount` first, though, the equivalence does not depend on how `AuthException` arranges its subclasses.

For the repeated pair I want a small private extension on `ProducerScope<Auth.AuthState>`, called `finishWith`, that calls `trySendBlocking` and then `close`. It has to be reachable from the producer body as well as from `NssStateCollector` and `AuthExceptionHandler`. Those two are nested classes without `inner`, so they have no access to an instance method of `InternalAuthFlow`. A file-level private function serves all three callers, needs no new import and adds nothing to what other files can see.

One detail must not drift. None of the three places looks at the result of `trySendBlocking` before closing, so the channel is closed even if the value is rejected. `finishWith` has to behave the same way, and I say so in its KDoc, because otherwise somebody might later add an early return on failure. Checking the result might look more careful, but it would change when the flow ends, and that is not wanted here.

In the null-builder branch the existing comment points out that execution continues after the close. That remains true, because `finishWith` is an ordinary call that returns to its caller. I leave out a `return` from the producer at that point, tempting as it is, since it would skip the later steps that the comment mentions, including `awaitClose`. Shortening that path would be a separate behavioural decision.

`NssLoginCollector.collect` also gives its parameter a second name by assigning `scope` to `resultFlow`, only to pass it on once to `NssStateCollector`. The alias adds a line without adding meaning, so I pass `scope` directly. I keep the parameter name, because renaming it could break a caller that uses named arguments, and the gain would be cosmetic. The condition in `emit`, `value && authParams.element`, stays untouched.

The last awkward spot is the bind failure in `SuspendSuccessHandler`. Between `logout` and the call to `exceptionHandler` sits a `when` over `bindResult.state.ordinal` that takes up most of the branch. What matters in that branch is the sequence: log out, then report. I move the mapping into a private function, `bindFailure`, so that the sequence is two calls and the mapping can be read by itself. It takes the ordinal as an `Int`, which is all the mapping ever looks at.

Timing matters here as well. For ordinal 0 the present code has already called `logout` when it throws `IllegalArgumentException`, and `exceptionHandler` is never reached. Because `bindFailure` is evaluated as the argument of `exceptionHandler.invoke`, after `logout` has returned, the same holds afterwards. Ordinal 1 still gives `TooManyBinds(null, "TOO_MANY_BINDS")`, ordinal 2 still gives `Generic` with `Int.MIN_VALUE`, and an ordinal such as 3 still ends in `NoWhenBranchMatchedException`.

I did consider replacing the ordinals with the names of the enum constants, which would read better still. That relies on the declaration of the state type, and I would have to check its constants and their order before touching this. A wrong guess would silently swap two errors. Keeping the numbers inside one small function at least confines the question to a single place, and it can be settled there later.

As for compatibility, `AuthImpl` constructs `InternalAuthFlow` with itself, the mode, the context and a flag, and then invokes it on the surrounding producer scope. Neither the constructor nor `invoke` changes its signature, so that call compiles and behaves as before. The nested classes keep their names and constructors too, which matters because `AuthExceptionHandler` is probably used as a type by other code in the package.

Tests should pin down the three outcomes of the handler: `InvalidAccount` yields no value and an open channel, `MissingRequiredField` and `InvalidLoginIdOrPassword` each yield one `Error` and an open channel, and any other type yields one `Error` followed by completion. I would also check that a null builder produces `Pending` and then completes, and that `Empty` is sent only while `authParams.element` is true. For the bind failure, a test should assert that `logout` runs before the error is reported, and also before the exception for ordinal 0.

@@ -18,6 +18,15 @@
 import app.tracking2.LoginParams
 
 /**
+ * Sends [state] as the last value of the flow and closes the channel. The channel is closed even
+ * when it rejects the value.
+ */
+private fun ProducerScope<Auth.AuthState>.finishWith(state: Auth.AuthState) {
+    trySendBlocking(state)
+    close()
+}
+
+/**
  * Producer block whose receiver is the channel of Auth.AuthState values. Everything sent here goes
  * to the collector, and the block stays suspended in awaitClose until the channel closes or is
  * cancelled.
@@ -61,8 +70,7 @@
         if (authImpl.nssBuilder.value == null) {
             // Execution continues after this close. With a null builder the ?. chain below shows
             // nothing, and awaitClose returns at once because the channel is already closed.
-            resultFlow.trySendBlocking(Auth.AuthState.Pending)
-            resultFlow.close()
+            resultFlow.finishWith(Auth.AuthState.Pending)
         }
 
         // INIT: The NSS screenId of the requested AuthMode.
@@ -124,10 +132,8 @@
          * `authParams` is still set, sends `AuthState.Empty` and closes the producer.
          */
         suspend fun collect(scope: ProducerScope<Auth.AuthState>) {
-            val resultFlow = scope
-
             // Suspends for as long as loadNssFlow keeps emitting.
-            authImpl.authSession.loadNssFlow.collect(NssStateCollector(authParams, resultFlow))
+            authImpl.authSession.loadNssFlow.collect(NssStateCollector(authParams, scope))
         }
 
         class NssStateCollector(
@@ -143,8 +149,7 @@
                 // authParams is shared with NssScreenListener, which clears it once a screen
                 // finishes. After that, a true value no longer ends the flow with Empty.
                 if (value && authParams.element) {
-                    resultFlow.trySendBlocking(Auth.AuthState.Empty)
-                    resultFlow.close() // Closes the producer
+                    resultFlow.finishWith(Auth.AuthState.Empty)
                 }
             }
         }
@@ -191,21 +196,21 @@
     ) : (AuthException) -> Unit {
 
         /**
-         * InvalidAccount sends nothing and keeps the channel open. MissingRequiredField and
-         * InvalidLoginIdOrPassword send Error and keep it open. Every other type sends Error and
-         * closes.
+         * Decides by the type of the error whether it is reported and whether it ends the flow.
          */
         override fun invoke(authException: AuthException) {
-            // InvalidAccount errors are neither reported nor close the flow
-            val isFinished = authException is AuthException.InvalidAccount
-
-            // Send the error state downstream.
-            if (!isFinished) resultFlow.trySendBlocking(Auth.AuthState.Error(exception = authException))
-
-            // Close the flow unless the error is MissingRequiredField, InvalidLoginIdOrPassword or InvalidAccount.
-            val shouldClose =
-                !(authException is AuthException.MissingRequiredField || authException is AuthException.InvalidLoginIdOrPassword) && !isFinished
-            if (shouldClose) resultFlow.close()
+            when (authException) {
+                // Not reported, and the flow stays open.
+                is AuthException.InvalidAccount -> Unit
+
+                // Reported, and the flow stays open.
+                is AuthException.MissingRequiredField,
+                is AuthException.InvalidLoginIdOrPassword ->
+                    resultFlow.trySendBlocking(Auth.AuthState.Error(exception = authException))
+
+                // Every other error is reported and ends the flow.
+                else -> resultFlow.finishWith(Auth.AuthState.Error(exception = authException))
+            }
         }
     }
 
@@ -254,26 +259,30 @@
                 // error while the session is still logged in.
                 authImpl.logout()
 
-                // Binding failed -> map the error to an AuthException and propagate it upstream.
-                val exception = when (bindResult.state.ordinal) {
-                    0 -> throw IllegalArgumentException(
-                        "When result.isSuccess is false you must provide a proper error state"
-                    )
-
-                    // The max number of device binds has been reached for this account.
-                    1 -> AuthException.TooManyBinds(null, "TOO_MANY_BINDS")
-
-                    2 -> AuthException.Generic(
-                        message = "Error while bindDevice2ProfileUC",
-                        code = Int.MIN_VALUE
-                    )
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                // Send the error state and maybe close.
-                exceptionHandler.invoke(exception)
-            }
+                // Binding failed -> send the error state and maybe close.
+                exceptionHandler.invoke(bindFailure(bindResult.state.ordinal))
+            }
+        }
+
+        /**
+         * Maps the state ordinal of a failed bind to the AuthException to report.
+         *
+         * @throws IllegalArgumentException if the ordinal is 0, which is not an error state.
+         */
+        private fun bindFailure(stateOrdinal: Int): AuthException = when (stateOrdinal) {
+            0 -> throw IllegalArgumentException(
+                "When result.isSuccess is false you must provide a proper error state"
+            )
+
+            // The max number of device binds has been reached for this account.
+            1 -> AuthException.TooManyBinds(null, "TOO_MANY_BINDS")
+
+            2 -> AuthException.Generic(
+                message = "Error while bindDevice2ProfileUC",
+                code = Int.MIN_VALUE
+            )
+
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
